The user head test sends four account packets back to back and looks at the head only once, after all of them. Nothing tells which packet moved which text, and no packet there updates the account's money or vigour alone. An update that carried one amount and disturbed the others would therefore go unnoticed. I want the whole head checked after every packet, and updates carrying only one or two fields covered, including hero experience without a level. The vigour tip should also be shown to have dropped the head tip's texts. All present checks must stay.

The test compares the head with the login account, then pushes 8198, 13059, 8324 and 8325 in a row, waits 500 ms and compares once with "[hero, 3, VIP2, 300, 2aw, uQ:180/200, gj:50.0%]". Only that end state is pinned. If the head reached it for the wrong reason, say because the pay packet caused a repaint that the account packet should have caused itself, the comparison would still hold.

The larger gap is in what the packets carry. The single 8198 push has flags 0x84003, which the comment breaks down as game money, real money, actor updates and vigour. It sets every account amount the head shows, so it cannot reveal what happens to an amount that the server leaves out. Flags exist precisely so that fields can be absent, and an absent field has to mean "keep what you had".

Take a faulty update path that treats a missing vigour as zero. Under the present lines the 8198 packet brings vigour 180, the head shows uQ:180/200, and the test passes. Under the new lines "send 8198 int 1 int 5000" follows, carrying only game money. The expected text is "[hero, 3, VIP2, 300, 5000, uQ:180/200, gj:50.0%]", and the faulty path would show a vigour of 0 there and fail.

The first part of the remedy is to check after each packet. The 8198 packet alone should give "[hero, 3, VIP1, 300, 2aw, uQ:180/200, gj:50.0%]", still with VIP1, because the VIP level comes with 13059. That second packet then gives the end state already expected today. The two currency packets must leave the head's line exactly as it is, since it has no text for them; currency 8 is still checked in the tip, as now.

Pushing, waiting and comparing now happen for every packet, so I put them in one helper. It keeps the 500 ms wait and the call to Device.eventually, because that is how the test already lets the device catch up. I follow it with a plain assertEquals. Device.eventually probably fails by itself when the condition never holds, but an equality check right after it means the result does not rest on that.

I considered a separate test method for the partial updates and decided against it. The head is reached through UserHeadView.instance and the tip through Tip.Instance(), so both are shared objects, and whether a second sign-in starts them clean would still have to be checked. One session that walks on from a known state avoids the question, and a short class comment says that this is the plan. The price is a longer method in which an early failure hides the later steps, which I accept because each step names its full expected line.

The partial updates come after the tips, because the head tip check needs game money at 25000 to find "hM 25000". From there I send game money 5000, real money 100 and vigour 150, each alone, then experience 75 for hero 1 with actor flags 0x20001, which leave the level out. The level must stay 3 while the percentage becomes 75.0. A last packet with flags 0x80001 carries game money and vigour with nothing between them, so the reader must skip the absent middle fields and still take 25000 and 180 from the right places.

I stay with amounts whose display the test already knows: 100, 5000 and 25000 for money, 150 and 180 for vigour. How other large amounts are shortened is a different matter, and guessing at it would make the test brittle. The experience value 75 is the one new number. It assumes the limit is still 100, which the existing 50.0% for 50 at level 3 supports.

The vigour tip gets one sharper check. Today the test requires the tip to be active with a RichTextView as its first child, which would also hold if the head's panel were left behind as a later child. The comment there says the text view stands in place of that panel, so I collect the tip's texts again and require that neither "rc 1" nor "hM 25000" is among them. The existing condition on the first child stays in front of it, so a tip that failed to open is still caught there.

@@ -1,6 +1,7 @@
 package game.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 import server.ReplyServer;
 import start.Device;
 
+/**
+ * Walks the user head through one session: the account at login, each update as it arrives, the
+ * tips, and then updates that carry only some of the fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserHeadViewTest
@@ -37,6 +42,22 @@
 			for (Object o : ((Container) c).originalChildren())
 				texts((Component) o, out);
 		return out;
+	}
+
+	/** What the head shows at the moment, as one line to compare. */
+	private static String shown(UserHeadView h)
+	{
+		return texts(h, new ArrayList<>()).toString();
+	}
+
+	/** Pushes one packet and checks everything the head shows after it. */
+	private static void pushAndCheck(ReplyServer server, Device d, UserHeadView h, String packet, String expected)
+			throws Exception
+	{
+		server.push(packet);
+		d.waitMs(500);
+		Device.eventually(() -> expected.equals(shown(h)));
+		assertEquals(expected, shown(h));
 	}
 
 	private static void tap(Device d, Component c)
@@ -55,20 +76,32 @@
 			assertEquals("[hero, 1, VIP1, 100, 5000, uQ:150/200, gj:10.0%]", texts(h, new ArrayList<>()).toString());
 			// 8198 proto.player.AccountUpdate, flags 0x84003: 1 game money, 2 real money, 1<<14 actor
 			// updates (proto.actor.ActorUpdate flags 0x20003: id 1, level 3, exp 50), 1<<19 vigour
-			server.push("send 8198 int 0x84003 int 25000 int 300 rep 1 { int 0x20003 int 1 short 3 int 50 } short 180");
+			pushAndCheck(server, d, h, "send 8198 int 0x84003 int 25000 int 300 rep 1 { int 0x20003 int 1 short 3 int 50 } short 180",
+					"[hero, 3, VIP1, 300, 2aw, uQ:180/200, gj:50.0%]");
 			// 13059 model.pay.PayUpdate, flags 1: VIP 2
-			server.push("send 13059 int 1 byte 2");
+			String updated = "[hero, 3, VIP2, 300, 2aw, uQ:180/200, gj:50.0%]";
+			pushAndCheck(server, d, h, "send 13059 int 1 byte 2", updated);
 			// 8324 AccountCurrency, flags 1: currency 9 (SkillEntry flags 3: type, value) = 20; then
-			// 8325 CurrencyUpdate brings currency 8, not held yet, = 7
-			server.push("send 8324 int 1 rep 1 { int 3 byte 9 int 20 }");
-			server.push("send 8325 int 1 rep 1 { int 3 byte 8 int 7 }");
-			d.waitMs(500);
-			Device.eventually(() -> "[hero, 3, VIP2, 300, 2aw, uQ:180/200, gj:50.0%]".equals(texts(h, new ArrayList<>()).toString()));
+			// 8325 CurrencyUpdate brings currency 8, not held yet, = 7; the head itself shows neither
+			pushAndCheck(server, d, h, "send 8324 int 1 rep 1 { int 3 byte 9 int 20 }", updated);
+			pushAndCheck(server, d, h, "send 8325 int 1 rep 1 { int 3 byte 8 int 7 }", updated);
 			tap(d, h.head); // the head's tip: id, guild, power, honor, prestige, currency 8, money
 			List<String> tip = texts(Tip.Instance(), new ArrayList<>());
 			assertTrue(tip.toString(), tip.contains("rc 1") && tip.contains("uX 7") && tip.contains("hM 25000"));
 			tap(d, h.vigour); // the vigour tip: a text view in place of the head's panel
 			assertTrue(Tip.Instance().isActive() && Tip.Instance().getChild(0) instanceof RichTextView);
+			List<String> vigourTip = texts(Tip.Instance(), new ArrayList<>());
+			assertFalse(vigourTip.toString(), vigourTip.contains("rc 1") || vigourTip.contains("hM 25000"));
+			// 8198 with one field moves that field alone: game money, real money, vigour, and the
+			// hero's exp without a level (ActorUpdate flags 0x20001: id 1, exp 75)
+			pushAndCheck(server, d, h, "send 8198 int 1 int 5000", "[hero, 3, VIP2, 300, 5000, uQ:180/200, gj:50.0%]");
+			pushAndCheck(server, d, h, "send 8198 int 2 int 100", "[hero, 3, VIP2, 100, 5000, uQ:180/200, gj:50.0%]");
+			pushAndCheck(server, d, h, "send 8198 int 0x80000 short 150", "[hero, 3, VIP2, 100, 5000, uQ:150/200, gj:50.0%]");
+			pushAndCheck(server, d, h, "send 8198 int 0x4000 rep 1 { int 0x20001 int 1 int 75 }",
+					"[hero, 3, VIP2, 100, 5000, uQ:150/200, gj:75.0%]");
+			// game money and vigour together, the fields between them left out
+			pushAndCheck(server, d, h, "send 8198 int 0x80001 int 25000 short 180",
+					"[hero, 3, VIP2, 100, 2aw, uQ:180/200, gj:75.0%]");
 		}
 	}
 }
